A nested prefetch request can only name an index. A top-level request also carries the constraints the item will be laid out with, but the entry collected for a nested item is never given any. Code that already knows the size of its nested items has no way to pass that on, so the entry cannot tell whoever runs it how big the item should be.

Let a nested request optionally supply constraints, in the same packed form the top-level request takes. Requests that name only an index must behave exactly as now, and so must top-level scheduling.

The two kinds of request here produce the same kind of object but fill it differently. schedulePrefetch creates a ListenerEvent.Entry and on the very next line assigns entry.constraints from the packed long it was given. PrefetchItem.prefetch creates an Entry from the same root and the same scheduleQueue, but adds it to pending in the expression that constructs it, so nothing in that method ever touches constraints. The cause is simply the shape of the request: prefetch takes an int and nothing else.

That matters because an entry's constraints are probably what allows the work behind it to measure an item as well as compose it. I infer that from the name and from the top-level path always setting the field; how Entry reads it still has to be checked. If it holds, a nested item today gets at most part of the preparation a top-level item gets, even when the caller knows the size perfectly well.

Take index 3 with a non-null root. Under the present lines, prefetch(3) appends one Entry for index 3, with no callback and with constraints left at whatever Entry starts with. If the caller also has a packed value j, there is nowhere to put it. With the new method, prefetchWithConstraints(3, j) appends one Entry for index 3, again with no callback, whose constraints are new ConstraintsUtils(j). That is the same wrapping schedulePrefetch applies to its own j, so both paths accept one format and a caller can reuse a value it already has.

The obvious home for the new method would be NestedPrefetchScope itself, but that is a separate type, and adding an abstract method to it would break any other implementation there may be. I prefer a small interface nested here, ConstrainedPrefetchScope, which extends NestedPrefetchScope and which PrefetchItem implements. Everything that accepts a NestedPrefetchScope still accepts a PrefetchItem. Code that wants the extra ability tests for the richer type, the same way this class already tests a provider for PriorityPrefetcher. The price is an instanceof on the caller's side, which I accept in exchange for leaving the existing contract alone.

I also consider passing the top-level constraints down to nested entries automatically. That would be wrong: a nested list normally lays its children out with other bounds than the item that contains it, and only the caller knows them. It would also change what a plain prefetch(3) yields, which must not happen. So constraints on nested entries stay strictly opt-in.

Inside PrefetchItem, both methods go through one private collect method that takes the index and a ConstraintsUtils that may be null. It keeps the existing rule that a null root drops the request silently, and it keeps the entry out of the scheduler, merely appending it to pending. Having that rule in one place means the two kinds of nested request cannot drift apart on when a request is dropped.

One detail in collect deserves care. I assign entry.constraints only when constraints were supplied, rather than always assigning and letting null through. The present prefetch never writes the field, and I don't want to assume that its initial value is null. Skipping the write leaves index-only requests with precisely the entry they have now, whatever that initial value turns out to be.

Building an Entry needs the provider check that hands over a PriorityPrefetcher or null, and that long constructor expression already stands in both paths. Since collect needs it as well, I move it into a private newEntry method on the scheduler that takes the root, the index and the callback. schedulePrefetch calls it with its function1 and collect calls it with null. The helper deliberately does not set constraints, because the two callers have different rules about that. schedulePrefetch keeps its local provider, as the choice between scheduleUrgent and scheduleNormal still depends on it.

For top-level requests nothing observable changes. With index 7, a packed j and z true, the present lines construct an Entry for 7 with scheduleQueue, the provider if it is a PriorityPrefetcher, and function1, then set its constraints. The new lines construct it from the same arguments inside newEntry and then set the same constraints. The entry is still what the method returns, so a caller that keeps a PrefetchScheduler.Handle holds the same kind of object as before.

A few edges remain. If root is null, prefetchWithConstraints wraps j and then discards it, which is harmless as long as ConstraintsUtils is the plain wrapper it appears to be. If a caller asks for the same index both with and without constraints, pending gets two entries, just as two plain calls for one index give two today. I leave that alone, because merging them would be a separate decision about which request wins. The new method also returns nothing, matching prefetch, since the collected entries are handled through pending.

A test should pin down four things. With a root set, prefetchWithConstraints(3, j) leaves exactly one entry in pending, and its constraints wrap j. With a root set, prefetch(3) leaves one entry whose constraints equal those of a freshly built Entry. With a null root, both calls leave pending empty and throw nothing. Finally, neither nested call reaches the provider, which a recording PrefetchHandleProvider can confirm by having received no entries.

@@ -2,7 +2,8 @@
  * Turns lazy-layout prefetch requests into entries for the scheduler held by the root
  * ListenerEvent. schedulePrefetch builds an Entry tied to the shared scheduleQueue, sets its
  * constraints and hands it to that scheduler. PrefetchItem uses the same root to collect nested
- * requests in its pending list. While root is null, no request creates an entry.
+ * requests in its pending list; a nested request may bring its own constraints through
+ * ConstrainedPrefetchScope. While root is null, no request creates an entry.
  */
 package com;
 
@@ -32,7 +33,7 @@
         this.onPrefetch = onPrefetch;
     }
 
-    public final class PrefetchItem implements NestedPrefetchScope {
+    public final class PrefetchItem implements ConstrainedPrefetchScope {
         public final int index;
         @NotNull
         public final ArrayList pending = new ArrayList();
@@ -43,14 +44,26 @@
 
         @Override
         public final void prefetch(int i) {
-            // A null root drops the request silently. Otherwise an Entry with no callback is
-            // appended to pending and is not submitted to the scheduler here.
+            // Only the index is known here; prefetchWithConstraints also sets constraints.
+            collect(i, null);
+        }
+
+        @Override
+        public final void prefetchWithConstraints(int i, long j) {
+            collect(i, new ConstraintsUtils(j));
+        }
+
+        // A null root drops the request silently. Otherwise an Entry with no callback is
+        // appended to pending and is not submitted to the scheduler here.
+        private void collect(int i, ConstraintsUtils constraints) {
             ListenerEvent d = PrefetchScheduler.this.root;
             if (d != null) {
-                ArrayList arrayList = this.pending;
-                ScheduleQueue queue = PrefetchScheduler.this.scheduleQueue;
-                PrefetchHandleProvider provider = d.scheduler;
-                arrayList.add(d.new Entry(i, queue, provider instanceof PriorityPrefetcher ? (PriorityPrefetcher) provider : null, null));
+                ListenerEvent.Entry entry = newEntry(d, i, null);
+                // Without constraints the field keeps the value that Entry gave it.
+                if (constraints != null) {
+                    entry.constraints = constraints;
+                }
+                this.pending.add(entry);
             }
         }
 
@@ -58,6 +71,15 @@
         public final int getIndex() {
             return this.index;
         }
+    }
+
+    // A NestedPrefetchScope whose requests can also say how the nested item will be laid out.
+    // PrefetchItem implements it, so code that holds a NestedPrefetchScope can test for this type
+    // and fall back to prefetch when the scope does not support constraints.
+    public interface ConstrainedPrefetchScope extends NestedPrefetchScope {
+        // Like prefetch(i), but the collected entry gets the constraints packed in j, in the same
+        // form that schedulePrefetch takes.
+        void prefetchWithConstraints(int i, long j);
     }
 
     public interface RequestScope {
@@ -80,7 +102,7 @@
             return NoOpPrefetchHandle.INSTANCE;
         }
         PrefetchHandleProvider provider = listenerEvent.scheduler;
-        ListenerEvent.Entry entry = listenerEvent.new Entry(i, this.scheduleQueue, provider instanceof PriorityPrefetcher ? (PriorityPrefetcher) provider : null, function1);
+        ListenerEvent.Entry entry = newEntry(listenerEvent, i, function1);
         entry.constraints = new ConstraintsUtils(j);
         // z chooses scheduleUrgent over scheduleNormal, but only for a PriorityPrefetcher; any
         // other provider gets plain schedule and z has no effect.
@@ -98,4 +120,13 @@
         // scheduled entry.
         return entry;
     }
+
+    // Builds the entry for top-level and nested requests alike. Constraints are left to the caller,
+    // because a nested request may have none.
+    @NotNull
+    private ListenerEvent.Entry newEntry(ListenerEvent listenerEvent, int i, Function1<? super RequestScope, Unit> function1) {
+        PrefetchHandleProvider provider = listenerEvent.scheduler;
+        PriorityPrefetcher prefetcher = provider instanceof PriorityPrefetcher ? (PriorityPrefetcher) provider : null;
+        return listenerEvent.new Entry(i, this.scheduleQueue, prefetcher, function1);
+    }
 }
